When the booklet listing fails to load, the screen shows the no-connectivity message and then stays stuck. The only way to try again is to leave the screen and open it once more. Once the connection is back, users should be able to tap the message and reload the listing in place. Loading the listing normally on first open should behave as it does today.

Today the booklet listing is requested exactly once, inline in onCreate. The code shows the progress dialog, then calls BookletClient.getBookletListing with a response listener and an error listener. On error, the listener hides pagerContainer and puts R.string.no_connectivity into emptyBooklets. It then hides the progress dialog and logs. Nothing else happens, so on a flaky connection the screen is a dead end. The request only lives inside onCreate, so the only way to retry is for the activity to be created again.

The natural fix is to move the request into its own private method, loadBookletListing, and call it from onCreate. The error listener then makes the message view itself the retry control: it sets a click listener on emptyBooklets that calls loadBookletListing again. I prefer this to adding a separate retry button or a menu item. The layout already reuses the same TextViewPlus for both the empty and the connectivity texts. A new view would need layout and string resources I'd rather not introduce for this. The existing no_connectivity text stays as it is.

The retry path needs some care around the click listener's lifetime. If the listener stayed attached after a retry, a later "no booklets" result would leave the empty message tappable. Repeated taps while a request is in flight could also queue duplicate requests. So loadBookletListing starts by clearing the listener and marking the view not clickable. Both calls are needed, because Android's setOnClickListener turns clickable on even when handed null. Only the error path attaches the listener again. The response path already builds a fresh BookletPagerAdapter on every response and toggles pagerContainer and emptyBooklets itself, so a successful retry swaps them correctly without any further change. The progress dialog is shown again at the start of each attempt and hidden by whichever listener runs, the same as on first load. The request still uses getRequestTag(), so it is probably cancelled with the activity's other requests as before.

As an example, take a first load that fails. Under the present lines the user sees the no-connectivity text, and tapping it does nothing. Under the new lines, the same tap runs loadBookletListing. It clears the listener, shows the progress dialog and requests the listing. If the response has two booklets, pagerMan gets an adapter with getCount() of 2, so emptyBooklets goes GONE and pagerContainer goes VISIBLE. If the response instead has a null Data list, the count is 0 and the empty_booklets text appears. That text is not tappable, because the listener was cleared at the start of the attempt.

A test should pin down four things. First, an error response leaves emptyBooklets clickable. Second, clicking it issues a second listing request. Third, a successful retry shows pagerContainer and hides the message. Fourth, after an empty response the message has no click listener. The existing download test, which waits for downloadFilesTask to finish, is untouched, because the cover listener and the task are not part of this change.

@@ -66,6 +66,20 @@
         this.pagerMan = new ViewPagerWithIndicatorManager(pager, (LinearLayout) findViewById(R.id.page_indicator_container), R.layout.red_page_indicator);
 
 
+        loadBookletListing();
+    }
+
+    /**
+     * Requests the booklet listing and fills the pager, or shows the empty or no-connectivity
+     * message. Called on creation and again whenever the no-connectivity message is tapped.
+     */
+    private void loadBookletListing() {
+        // Each attempt starts with a message that cannot be tapped, so repeated taps cannot queue
+        // further requests and an empty listing never stays tappable. setOnClickListener turns
+        // clickable on even for null, hence the explicit setClickable(false).
+        emptyBooklets.setOnClickListener(null);
+        emptyBooklets.setClickable(false);
+
         // The dialog stays up until one of the two listeners below hides it.
         showProgress();
         BookletClient.getBookletListing(getRequestTag(), new Response.Listener<BookletListingResponse>() {
@@ -101,6 +115,14 @@
 
                 emptyBooklets.maybeSetText(R.string.no_connectivity);
                 emptyBooklets.setVisibility(View.VISIBLE);
+                // Tapping the message requests the listing again instead of forcing the user to
+                // leave and reopen the screen.
+                emptyBooklets.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBookletListing();
+                    }
+                });
 
                 hideProgress();
 
